The map's "inc", "dec" and "count" calls always change a number by exactly one, and they accept only the key as an argument. Scripts that add up weights, amounts or scores per key have to loop or do a read-modify-write with get and set. These calls should take an optional second whole-number argument giving the step, for example adding 5 to the counter under "a" in one call. "count" should insert a missing key with that step as its first value. Calls with only a key must behave exactly as they do now.

Today call3 sends "inc", "dec" and "count" to mIncDec with two flags, lazy and inc. mIncDec reads its single argument with cr.args( this, I_Object.class )[0], so any second argument is rejected by the runtime's argument check. The delta is fixed: add is 1 or -1 depending on the inc flag. In lazy mode ("count") a missing key is inserted through iAdd with new Int( 1 ). So the step is hard-wired, and nothing but the argument parsing stands in the way of making it configurable.

I read the arguments the way mAdd already does, with cr.argsFlex( this, 1, 2 ). The key stays first, so every existing one-argument call keeps the same shape. If a second argument is present, it becomes the step. Otherwise the step is 1. The sign is applied as before, giving add = inc ? step : -step, so "dec" with step 3 subtracts 3. The lazy insert uses new Int( add ). Only "count" is lazy, and it always has inc set, so that value is the step and equals 1 in the default case. The output without a step is therefore unchanged.

I considered accepting any number for the step, including Dec, but that conflicts with the type switch. Adding a fractional step to an Int value would either have to change the value's type, which fixedValueTypes is meant to prevent, or silently truncate. Restricting the step to Int keeps every branch of the switch as it is. Int and the widened Byte/Short stay Int, Long stays JMo_Long (the int delta widens), and Float/Dec get the int delta added as a double. The existing fixedValueTypes errors for Byte, Short and Float fire exactly as before, because they do not depend on the step.

The step check goes into a small private helper at the end of the class, next to iFixedLength. It calls cr.argType( arg, Int.class ), the same typed-argument check the file already uses for JMo_KeyValue, and then Lib_Convert.getIntValue. A wrong type is therefore reported through the normal argument error path instead of surfacing as a conversion failure deep inside the switch.

Edge cases: a step of 0 is allowed and leaves the value numerically unchanged. It still rewrites the value the same way the switch does today, for example a Byte becomes an Int. A negative step is also allowed, so "inc" with -2 acts like "dec" with 2. I do not forbid it, because count with a negative weight is a legitimate use. Negating Integer.MIN_VALUE overflows back to itself. That matches the wrap-around that already happens when an Int at its limit is incremented, so I leave it alone. A missing key with "inc" or "dec" still throws "Unknown key" from iGetIndex before the step is used. "count" of a missing key on a fixed-length map still fails in iAdd's fixed-length check.

Two comments have to follow. The one in call3 says "count" adds a missing key with the value 1, which becomes false, so it should describe the step and its default. The example comment in the switch mentions "inc" and "dec" by one. I rephrase it so it states the default step and adds one example with an explicit step, keeping the Byte, Short and Float conversion notes intact.

For a map {a -> 5}, "inc" with just "a" gives a -> 6 both before and after. With the arguments "a" and 3, the present code rejects the second argument, while the new code gives a -> 8. On an empty map, "count" with "b" and 2 currently fails on the extra argument. The new code inserts b -> 2, and a following "count" with just "b" gives b -> 3. With a Float 1.5 and "dec" step 2, and fixedValueTypes unset, the result is Dec -0.5.

A test should pin down several things. Single-argument inc/dec/count behave unchanged. A step works for Int, Long and Dec values. "count" inserts the step for a missing key. A non-Int step such as a Str or Dec is rejected as an argument error. Fixed types still refuse a Byte with an explicit step.

@@ -145,7 +145,8 @@
 				return A_Object.stdResult( this.mClear( cr ) );
 			case "inc":
 				// The first flag selects lazy mode: "inc" and "dec" require the key to exist,
-				// while "count" adds a missing key with the value 1.
+				// while "count" adds a missing key with the step as value. An optional second
+				// Int argument sets the step, which is 1 by default.
 				return A_Object.stdResult( this.mIncDec( cr, false, true ) );
 			case "dec":
 				return A_Object.stdResult( this.mIncDec( cr, false, false ) );
@@ -477,19 +478,23 @@
 	}
 
 	private JMo_Map mIncDec( final CallRuntime cr, final boolean lazy, final boolean inc ) {
-		final I_Object key = cr.args( this, I_Object.class )[0];
-		// Non-lazy calls throw for a missing key; lazy ones get -1 and insert the key with Int 1.
+		// The key comes first; an optional second argument gives the step, otherwise it is 1.
+		final I_Object[] args = cr.argsFlex( this, 1, 2 );
+		final I_Object key = args[0];
+		final int step = args.length == 2 ? this.iIncDecStep( cr, args[1] ) : 1;
+		// Non-lazy calls throw for a missing key; lazy ones get -1 and insert the key with the
+		// step as Int.
 		final int idx = this.iGetIndex( cr, key, !lazy );
-		final int add = inc ? 1 : -1;
+		final int add = inc ? step : -step;
 
 		if( lazy && idx < 0 )
-			this.iAdd( cr, key, new Int( 1 ) );
+			this.iAdd( cr, key, new Int( add ) );
 		else {
 			I_Object value = this.values.get( idx );
 
-			// Byte and Short fall through to Int and Float to Dec; e.g. a Byte 5 with "inc"
-			// becomes Int 6, a Float 1.5 with "dec" becomes Dec 0.5, unless fixedValueTypes is
-			// set.
+			// Byte and Short fall through to Int and Float to Dec; e.g. with the default step a
+			// Byte 5 with "inc" becomes Int 6, a Float 1.5 with "dec" becomes Dec 0.5, unless
+			// fixedValueTypes is set. With step 3, an Int 5 with "inc" becomes Int 8.
 			switch( value.getTypeName() ) {
 
 				case "Byte":
@@ -723,6 +728,13 @@
 		throw Err.impossible();
 	}
 
+	private int iIncDecStep( final CallRuntime cr, final I_Object arg ) {
+		// The step must be a plain Int, so the value types handled by inc/dec/count stay as
+		// they are and no fraction sneaks into an Int value.
+		final Int step = cr.argType( arg, Int.class );
+		return Lib_Convert.getIntValue( cr, step );
+	}
+
 	private void iFixedLength( final CallRuntime cr ) {
 		// Guard shared by every size-changing operation; replacing values of existing keys does
 		// not call it.
